A bundle entry carries an original price, a sale price and a free flag, but it cannot say what the shopper actually pays or saves. A group of selected entries has no combined figure either. Every screen that wants one has to work it out from the raw values. That goes wrong when an entry has no original price, is flagged free but still carries a price, or is priced above its original. Let an entry report its payable price, the price it is measured against, and its saving as an amount and a whole percentage, and let a selection be summed into one entry that reports the same. Existing results must not change.

The class hands out its price fields exactly as they are stored. getOriginalPrice returns the originalPrice double, getPrice returns the price float, and isFree returns the flag. Nothing relates the three to each other, so the question a bundle offer exists to answer, what it costs and what it saves, is left to whoever holds the entry.

I know that the product detail screen fills an entry with an original price and a price taken from a pair it computes itself, and that the bundle view keeps a map of checked entries. The view also treats an entry as a special case when its price is at most .009, when it is flagged free, or when it is the parent. So the rules for reading these fields already exist, but they live in screens, and a second screen would probably restate them slightly differently.

The raw fields are easy to misread. According to the file comment, a bundle built from a variant gets a fallback original price derived from its sale price. An entry filled from JSON gets whatever the server sent, and if the original price is absent it stays at zero. Subtracting price from original price then gives a negative saving. The same happens when the server sends a price above the original.

The free flag has a similar gap. In from, the flag follows the sale price, since anything at or below EPSILON is marked free. From JSON the flag and the price arrive independently, so an entry can be free and still carry a price of 300. The view already lets the flag win, and I want the model to do so as well: the payable price is zero when the flag is set or the price is not above EPSILON, and the price otherwise. Using EPSILON again keeps the boundary identical to the one in from, including for negative prices.

For the reference price I take the larger of the original price and the price. That one rule covers both awkward cases. With an original price of 0 and a price of 50 the reference is 50 and the saving is 0; with an original of 40 and a price of 50 the result is the same. I could instead correct originalPrice when the entry is filled or read, but getOriginalPrice has to keep returning what it returns today, so the corrected figure gets its own accessor.

The mix of types matters more than it first appears. Take an original price of 10 and a price of 9.3. As a float, 9.3 is roughly 9.30000019, so plain subtraction gives about 0.6999998 and a percentage of about 6.999998, which truncates to 6. The new code converts each side to whole hundredths first, 1000 and 930, subtracts to get 70, and reports a saving of 0.7 and 7 percent through integer division.

I round the percentage down deliberately. A badge should not promise more than the shopper gets, and rounding to nearest would turn 99.6 percent into 100 while there is still something to pay. The consequence is that a very small saving, say 1 on 1000, reports 0 percent even though a saving exists. That is why whether there is a saving at all is a separate question, answered from the amount and not from the percentage.

Division by zero cannot occur in the percentage. It returns 0 as soon as nothing is saved, and when something is saved the reference price is at least as large as the saving, because the payable price is never below zero. A positive saving therefore means a positive divisor.

The selection is where the raw fields mislead most. Take three entries: one with original 1000 and price 750, one with no original price and price 200, and one with original 300, price 300 and the free flag. Adding the stored fields gives 1300 against 1250, an apparent saving of 50. Adding the reference and payable prices gives 1500 against 950, a saving of 550 and 36 percent. The second figure is right, since the shopper saves 250 on the first entry and 300 on the free one.

I return the total as an ordinary ProductBundle and do not introduce a separate summary type. It then answers the same questions through the same accessors, and a view that can draw an entry can draw the total. Each entry's reference price is at least its payable price, so the sums keep that relation and the total needs no special handling. It is marked free only when the selection has entries and nothing is left to pay. An empty selection yields an untouched bundle, because calling a total of nothing free would be misleading.

Some fields I leave alone on the total. The name comes from a string resource on the detail screen, so it belongs to the caller, and so do the image and the ids. I also leave cashback out. The field does not say whether it holds an amount or a rate, and the detail screen has its own calculation for it. Summing it here would be a guess, so the comment says that the caller sets it. Parent entries are counted like any other, since whether the main product belongs in the sum depends on what the caller wants to show.

There is one limit I accept. The total's price has to fit the existing float field, which cannot hold every hundredth once amounts pass roughly 131072. Whole amounts stay exact far beyond that. Widening the field would change getPrice for every caller, which is out of proportion here. The sums themselves run in long, so no error builds up from entry to entry.

Compatibility is otherwise simple. No stored field is introduced, so the JSON mapping has nothing new to read or write, and from still ends with the same assignments. The class imports Serializable, and a version id computed by the runtime shifts when public methods appear. That only matters if serialised copies outlive an app update, which is unlikely but still has to be checked.

Tests should pin the 10 and 9.3 case at exactly 7 percent, because it fails as soon as someone goes back to plain subtraction. They should also cover an entry with no original price, one priced above its original, one flagged free with a price, and one with a negative price. For the total, the three-entry example should give 1500, 950 and 36 percent, a selection of only free entries should be free, and an empty selection should not be. A last check should confirm that getOriginalPrice and getPrice on an awkward entry still return the stored values.

@@ -4,6 +4,9 @@
  * cashback, and derives the free flag and a fallback original price from the sale price. isEmpty
  * treats a bundle as empty only when its identifying text, original price and ids are all unset.
  * The parent flag is set separately.
+ * The list price, payable price and savings are worked out from the stored prices and the free flag
+ * on each call and are never stored. totalOf adds up a selection of bundles into one entry that
+ * reports the same figures for the whole selection.
  */
 package com.telvovel.opcart.commons.legacy.models.product;
 
@@ -13,6 +16,7 @@
 import com.telvovel.opcart.commons.utility.PriceFormattersKt;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.parceler.Parcel;
 
@@ -87,6 +91,40 @@
     }
 
     /**
+     * Adds up a selection into one entry that reports its prices and savings like a single one.
+     * The original price is the sum of the list prices and the price is the sum of the payable
+     * prices, so an entry without an original price, or priced above it, takes nothing away from
+     * the savings of the others. Parent entries count like any other.
+     * The name, url, image, ids, cashback and parent flag are left for the caller to set. An empty
+     * selection yields a bundle with all defaults.
+     */
+    public static ProductBundle totalOf(Collection<ProductBundle> items) {
+        ProductBundle total = new ProductBundle();
+        if (items.isEmpty()) {
+            return total;
+        }
+        long listPrice = 0;
+        long payablePrice = 0;
+        for (ProductBundle item : items) {
+            listPrice += toHundredths(item.getListPrice());
+            payablePrice += toHundredths(item.getPayablePrice());
+        }
+        total.setOriginalPrice(listPrice / 100.0);
+        total.setPrice((float) (payablePrice / 100.0));
+        // One entry that still costs something is enough to make the whole selection not free.
+        total.setFree(payablePrice == 0);
+        return total;
+    }
+
+    /**
+     * The original price is a double and the price a float, so the same amount can differ slightly
+     * between the two; whole hundredths make them comparable.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * price, cashback and the two flags are not checked, so a bundle with only a sale price set
      * still counts as empty.
      */
@@ -111,14 +149,52 @@
         return image;
     }
 
+    /**
+     * The price that savings are measured against: the original price, or the price itself when the
+     * original price is unset or lower. For example, an original price of 0 and a price of 50 give
+     * a list price of 50.
+     */
+    public double getListPrice() {
+        return Math.max(originalPrice, price);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * What the shopper pays for this entry. The free flag wins over the price, because the two are
+     * separate values in the JSON and a free entry may still carry a price.
+     */
+    public float getPayablePrice() {
+        return isFree || price <= PriceFormattersKt.EPSILON ? 0f : price;
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * The list price less the payable price, in whole hundredths and never negative.
+     */
+    public double getSavings() {
+        return savedHundredths() / 100.0;
+    }
+
+    /**
+     * The savings as a whole percentage of the list price. It is rounded down, so 100 is reported
+     * only when nothing is left to pay, and savings below one percent are reported as 0; use
+     * hasSavings to tell those from no savings at all.
+     */
+    public int getSavingsPercent() {
+        long saved = savedHundredths();
+        if (saved == 0) {
+            return 0;
+        }
+        // The list price is at least as large as the savings, so it is not zero here.
+        return (int) (saved * 100 / toHundredths(getListPrice()));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,6 +207,14 @@
         return variantName;
     }
 
+    public boolean hasSavings() {
+        return savedHundredths() > 0;
+    }
+
+    private long savedHundredths() {
+        return Math.max(0L, toHundredths(getListPrice()) - toHundredths(getPayablePrice()));
+    }
+
     public boolean isFree() {
         return isFree;
     }
